Tapping the vendor list or options button twice in quick succession opens the same screen twice. The user then has two copies stacked on top of each other and has to close both to get back to the consent dialog.

Each of these buttons should leave at most one copy of its screen open, however quickly the taps follow each other. The screen should be in place by the time its click has been handled. Once it has been closed, the button must open it again, and the two screens must not block each other.

The vendor list branch and the else branch of onClick do the same thing with different fragments. Each takes the activity's supportFragmentManager, begins a transaction, adds a newly constructed fragment under a fixed tag, and calls commit. Neither branch asks whether a fragment with that tag is already there. Since they use add and not replace, each click contributes another instance on top of whatever the manager already holds.

The button stays clickable until the new screen covers it, so a fast double tap can deliver two clicks to the same listener. With action 3, the first click schedules a VendorListFragment under "d0.b", and the second click schedules another one under the same tag. Both transactions run, and the manager ends up with two vendor lists. An action such as 7 falls to the else branch and gives two OptionsFragment instances under "z.c" in the same way.

The tag is already the natural identity of each screen, so I look it up with findFragmentByTag before adding and do nothing if a fragment is found. I considered a boolean in the listener that records that the screen was opened, but it would have to be cleared when the screen closes, and this class does not learn about that. It would also start out false in a listener created after a configuration change, although the fragment manager restores its fragments with their tags. Asking the manager gives the right answer in both situations.

The lookup alone is not quite enough while the branches use commit. That call only schedules the transaction, so the fragment cannot be found until the main thread gets to it. If two clicks are already queued, the second can run before the scheduled transaction, find nothing and add a duplicate. I therefore switch both branches to commitNow, which runs the transaction before it returns, so the next click always sees the result of the previous one.

Calling executePendingTransactions before the lookup would also close that gap, but it flushes every pending transaction in the activity's manager, including work that has nothing to do with these buttons. commitNow runs only the transaction it is called on. It cannot be combined with addToBackStack, and these transactions do not use the back stack. It also must not be called while the manager is already executing transactions, which should not happen for a click delivered by the main looper.

There is one timing difference to be aware of: the new fragment is attached during onClick and no longer shortly afterwards, and it goes ahead of any transactions still pending in that manager. Nothing in these branches runs after the transaction, so I see no ordering problem here. As for saved state, commit throws IllegalStateException once the state has been saved, and commitNow does the same, so that behaviour does not change.

With the new lines, the first click with action 3 finds no fragment under "d0.b", adds the vendor list and has it in the manager when onClick returns. The second click finds it and adds nothing, so one instance remains. Action 7 behaves the same way with "z.c". Because the two tags differ, an open vendor list does not prevent the options screen from opening. When a screen has been removed from the manager, its lookup yields null again and the next click adds a new instance. If activity is null, the safe call still skips the whole block.

Each tag is now needed twice, once for the lookup and once for the add, and a mismatch between them would silently disable the check. I give the tags names in the companion object and keep their exact values, because other code probably finds these fragments by them. The comment about commit scheduling the transaction becomes false and has to be rewritten, as does the companion comment saying that any other action opens the options screen. I leave the tracked actions alone: whether a repeated tap matters there depends on how DialogStateObserver reacts, which still has to be checked.

A test should call onClick twice in a row with action 3, without idling the main looper between the calls, and expect exactly one VendorListFragment in the activity's manager. The same test with an action outside 0 to 3 should expect one OptionsFragment. Two further cases are worth pinning down: removing the screen and clicking again brings it back, and opening one screen does not stop the other from opening.

@@ -4,7 +4,8 @@
  * options screen. Accept all and save and exit follow the same order. They first update the child
  * prompt fragment, then clear the ConsentCache, then observe what EventTracker.track returns with
  * a DialogStateObserver. The dialog is the lifecycle owner, so updates stop when the dialog is
- * destroyed.
+ * destroyed. The vendor list and the options screen are each open at most once: a click does
+ * nothing while the screen it would open is already in the activity's fragment manager.
  */
 package app.consent.ui
 
@@ -52,29 +53,41 @@
             // If the dialog is not attached, activity is null and no screen is added.
             VENDOR_LIST -> // go to vendor list
                 dialogFragment.activity?.supportFragmentManager?.let { manager ->
-                    val transaction = manager.beginTransaction()
-                    // Uses add, not replace, so the new screen is layered over the existing
-                    // fragments; commit schedules the transaction rather than running it at once.
-                    transaction.add(VendorListFragment(), "d0.b")
-                    transaction.commit()
+                    // A quick second tap can arrive before the new screen covers the button.
+                    if (manager.findFragmentByTag(VENDOR_LIST_TAG) == null) {
+                        val transaction = manager.beginTransaction()
+                        // Uses add, not replace, so the new screen is layered over the existing
+                        // fragments; commitNow runs the transaction at once, so that the lookup
+                        // above already finds the screen when the next click is handled.
+                        transaction.add(VendorListFragment(), VENDOR_LIST_TAG)
+                        transaction.commitNow()
+                    }
                 }
             else -> // go to the options screen
                 dialogFragment.activity?.supportFragmentManager?.let { manager ->
-                    val transaction = manager.beginTransaction()
-                    transaction.add(OptionsFragment(), "z.c")
-                    transaction.commit()
+                    // Same check and immediate commit as for the vendor list.
+                    if (manager.findFragmentByTag(OPTIONS_TAG) == null) {
+                        val transaction = manager.beginTransaction()
+                        transaction.add(OptionsFragment(), OPTIONS_TAG)
+                        transaction.commitNow()
+                    }
                 }
         }
     }
 
     /**
-     * Any action outside 0 to 3 falls to the else branch and opens the options screen.
+     * Any action outside 0 to 3 falls to the else branch and opens the options screen, unless
+     * that screen is already open.
      */
     companion object {
         private const val CANCEL = 0
         private const val ACCEPT_ALL = 1
         private const val SAVE_AND_EXIT = 2
         private const val VENDOR_LIST = 3
+
+        // Fragment tags of the two screens, used both to add a screen and to find an open one.
+        private const val VENDOR_LIST_TAG = "d0.b"
+        private const val OPTIONS_TAG = "z.c"
     }
 
 }
